The order tests check the server status after each action, but never check that the lists from the Mine entries show only orders of their own status. They also never check that an order moves between those lists once its status changes. A list that ignores the status, keeps stale rows after a reload, or shows another customer's orders would pass every current test. Please cover each entry's list against the server's statuses, show paid, received and reviewed orders leaving one list and reaching the next, and check that a customer sees only their own orders.

Each test reaches its screen through orders. That helper logs in, opens the Mine tab, taps an entry such as ll_waitPay, ll_waitDelivery, ll_waitReceive, ll_waitComment or tv_showOrder, and waits until the list has at least one row. The tests then act on a row found by order id. Afterwards they ask the server for the order through order(id) and compare its Status. Together they pin down the status numbers well: a wallet payment moves an order to 1, confirming receipt moves it to 3, order 4 stays at 2 when its receipt is refused, a review moves it to 4, and an unpaid order sits at 0.

The lists themselves are hardly checked. Only listsOrdersByStatusAndPages looks at what a filtered list contains: it selects tab 1 on the all-orders list and expects exactly order 1. The other tests use an entry only as a way to reach a row. showsAVatInvoice, for example, builds the row for order 2 from the wait-delivery list and never asks whether anything else is listed there. If the wait-delivery entry showed every order, or an order of the wrong status sat in the wait-receive list, none of the present assertions would catch it.

The second gap is movement between lists. paysAnUnpaidOrderFromTheWallet checks that order 1 reaches status 1 and that the wallet is charged. It does not check that the unpaid list stops showing order 1, or that the wait-delivery list starts showing it. confirmsReceipt and reviewsTheGoodsWithAPicture have the same gap for status 3 and status 4. These are exactly the places where a stale adapter would go unnoticed. The first test already shows how the screen reloads: pausing and resuming the list reloads it from page 1. So I have a way to ask for fresh data without reaching into the activity.

I also want a small shared check rather than a loop in every test. It reads ids(list) and calls order(id) for each id. It asserts that the Status equals the expected number, with the order id in the failure message. It also fails on an empty list, because "every listed order has status 1" is vacuously true for no orders, and that would hide a screen that never loaded. The check must run outside await. order throws checked exceptions, and every existing await lambda reads only views and adapters, never the server, so I keep server calls out of the polled condition. I also add a reload helper that does the pause and resume pair the first test spells out. I leave that first test as it is.

The new test eachEntryListsOnlyItsStatus opens every entry in turn. For ll_waitPay I assert the selected tab is 1, since the first test shows tab 1 is the unpaid list, and that ids is exactly [1] at status 0. For ll_waitDelivery I wait for order 2 and check that everything listed is at status 1. For ll_waitReceive I wait for orders 3 and 4 and check for status 2. For ll_waitComment I wait for order 5 and check for status 3. For tv_showOrder I expect tab 0 and a full first page of 10 rows. Its statuses, collected in a HashSet, must number more than one, which shows the all list is not filtered.

The status numbers for the entries follow from the tests already here. Order 2 waits for delivery, and payment yields 1. Orders 3 and 4 wait for receipt, and order 4 stays at 2 after a refused receipt. Order 5 is reviewed from the wait-comment list, and a confirmed receipt yields 3. I also write this mapping into the header comment, next to the existing sentence about status numbers.

For the wallet payment, the unpaid list held only order 1. After reload(list) I await !ids(list).contains(1). Today nothing asserts that; with the new lines, a list that kept showing the paid order would time out. Then a fresh wait-delivery list must contain both 1 and 2, all at status 1. orders waits for a non-empty list before returning, and order 2 is already in that list, so it returns promptly.

For confirmsReceipt, a reload of the wait-receive list must drop order 3 and still show order 4. A fresh wait-comment list must then contain 3 and 5, all at status 3. For receiptWaitsForTheManualTransferToComeBack, the opposite must hold: a fresh wait-comment list, which returns because order 5 is in it, must not contain order 4. For the picture review, the wait-comment list it came from must no longer show order 5 after a reload.

The review case has an edge I need to respect. Once order 5 leaves, the wait-comment list may well be empty. So I reload the existing list and await the absence of 5 rather than calling orders again, because orders would wait forever for a first row. Awaiting absence can succeed briefly while an adapter is cleared mid-load. That makes the check weaker than "equals the new list", but it is never wrong, and I do not know the rest of the wait-comment list well enough to state it exactly.

Two unchanged-status cases are cheap to sharpen. In weChatResultThenBackLeavesTheList, a pay callback with "Cancel" must leave order 1 at status 0. Today only the PayResult extra is checked. In remindsTheSellerToShip, a reminder must not move order 2, so it stays at status 1, and every row of that wait-delivery list is still at 1.

I also add listsOnlyTheLoggedInCustomersOrders. It loads customer 1's two pages, 10 and then 13 ids, and keeps those ids. It then logs in as customer 2 through orders and waits for order 14, which the recharge test shows belongs to customer 2. Every id in that list must be absent from customer 1's set. Customer 2's unpaid entry must show order 14 at status 0, which matches the recharge test, where order 14 stays at 0. Because orders logs in and builds a fresh MainActivity each time, switching customers inside one test probably needs nothing more. If login state turns out to linger, this test is exactly the one that should notice.

I considered asserting tab positions for the other entries too. But only tabs 0 and 1 are grounded in the existing tests, so I check positions only for ll_waitPay and tv_showOrder. I also left the bank-transfer path alone. Status 5 is not tied to any entry in these tests, so claiming which list it belongs in would be a guess. Cancelled orders likewise have no list I can name.

The only new calls are the existing helpers, TabLayout's getSelectedTabPosition, JUnit's message overloads of assertEquals and assertFalse (the static imports already cover them), containsAll on the List returned by ids, and HashSet, which is already imported. Nothing outside this test class changes. Names that other code might use stay as they are.

@@ -4,8 +4,11 @@
  * and waits for the first rows. Tests then act on rows found by order id and check both the screen
  * and the server's data through call. ids reads the SellOrderBean items currently in the list
  * adapter, and row builds a fresh view for one order. tapInDialog, find and findAll walk a
- * dialog's or a screen's view tree by type and text. The status numbers checked are the values the
- * server reports after each action, such as 1 after a wallet payment and 100 after cancelling.
+ * dialog's or a screen's view tree by type and text. reload pauses and resumes a list, which
+ * reloads it from page 1, and assertAllHaveStatus checks each listed order's status on the server.
+ * The status numbers checked are the values the server reports after each action, such as 1 after
+ * a wallet payment and 100 after cancelling. The Mine entries list one status each: 0 unpaid, 1
+ * awaiting delivery, 2 awaiting receipt and 3 awaiting review.
  */
 package com.lanbevio.hezhong;
 
@@ -101,6 +104,56 @@
         // Tab 1 lists unpaid orders; order 1 is the only one, and its row shows the pay bar.
         await(() -> ids(list).equals(Arrays.asList(1)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_waitPay).getVisibility());
+    }
+
+    @Test
+    public void eachEntryListsOnlyItsStatus() throws Exception {
+        // The unpaid entry opens on tab 1, which lists order 1 alone, at status 0.
+        SellOrderActivity waitPay = orders("13800000001", "123456", R.id.ll_waitPay);
+        assertEquals(1, ((TabLayout) waitPay.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(Arrays.asList(1), ids(waitPay));
+        assertAllHaveStatus(waitPay, 0);
+        // Awaiting delivery holds order 2, and nothing listed there is at another status.
+        SellOrderActivity waitDelivery = orders("13800000001", "123456", R.id.ll_waitDelivery);
+        await(() -> ids(waitDelivery).contains(2));
+        assertAllHaveStatus(waitDelivery, 1);
+        // Awaiting receipt holds orders 3 and 4.
+        SellOrderActivity waitReceive = orders("13800000001", "123456", R.id.ll_waitReceive);
+        await(() -> ids(waitReceive).containsAll(Arrays.asList(3, 4)));
+        assertAllHaveStatus(waitReceive, 2);
+        // Awaiting review holds order 5.
+        SellOrderActivity waitComment = orders("13800000001", "123456", R.id.ll_waitComment);
+        await(() -> ids(waitComment).contains(5));
+        assertAllHaveStatus(waitComment, 3);
+        // All orders opens on tab 0, and its first page mixes several statuses.
+        SellOrderActivity all = orders("13800000001", "123456", R.id.tv_showOrder);
+        assertEquals(0, ((TabLayout) all.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        await(() -> ids(all).size() == 10);
+        HashSet<Integer> statuses = new HashSet<>();
+        for (int id : ids(all)) {
+            statuses.add(order(id).get("Status").getAsInt());
+        }
+        assertTrue(statuses.size() > 1);
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInCustomersOrders() throws Exception {
+        // Customer 1's 13 orders are collected first, across both pages.
+        SellOrderActivity first = orders("13800000001", "123456", R.id.tv_showOrder);
+        await(() -> ids(first).size() == 10);
+        ((PtrFrameLayout) first.findViewById(R.id.ptr)).autoLoadMore();
+        await(() -> ids(first).size() == 13);
+        List<Integer> customerOne = ids(first);
+        // After logging in as customer 2, the list shows order 14 and none of customer 1's.
+        SellOrderActivity second = orders("13800000002", "abc12345", R.id.tv_showOrder);
+        await(() -> ids(second).contains(14));
+        for (int id : ids(second)) {
+            assertFalse("order " + id, customerOne.contains(id));
+        }
+        // Customer 2's unpaid entry lists order 14, at status 0.
+        SellOrderActivity waitPay = orders("13800000002", "abc12345", R.id.ll_waitPay);
+        await(() -> ids(waitPay).contains(14));
+        assertAllHaveStatus(waitPay, 0);
     }
 
     @Test
@@ -169,6 +222,13 @@
         // The wallet starts at 500; a price of 120.00 would have to leave 380.00. compareTo
         // ignores scale, so 380 and 380.00 count as equal.
         assertEquals(0, new BigDecimal("500").subtract(price).compareTo(account(1)));
+        // Back on the unpaid list, a reload no longer shows order 1.
+        reload(list);
+        await(() -> !ids(list).contains(1));
+        // Order 1 now waits for delivery, next to order 2.
+        SellOrderActivity waitDelivery = orders("13800000001", "123456", R.id.ll_waitDelivery);
+        await(() -> ids(waitDelivery).containsAll(Arrays.asList(1, 2)));
+        assertAllHaveStatus(waitDelivery, 1);
     }
 
     @Test
@@ -221,6 +281,8 @@
         // failed PayResultActivity.
         list.sendBroadcast(new Intent("PayResultAction").putExtra("PayResult", "Cancel").setPackage(list.getPackageName()));
         assertFalse(awaitStarted(list, PayResultActivity.class).getBooleanExtra("PayResult", true));
+        // A cancelled payment leaves order 1 unpaid.
+        assertEquals(0, order(1).get("Status").getAsInt());
         // Back then finishes the list instead of reopening payment.
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
@@ -305,6 +367,9 @@
         assertNull(row(list, 2).findViewById(R.id.ll_waitDelivery).findViewById(R.id.tv_cancelOrder1));
         row(list, 2).findViewById(R.id.tv_remindDeliver).performClick();
         awaitToast("已提醒商家尽快发货");
+        // A reminder moves nothing: order 2 stays at status 1, like every row of this list.
+        assertEquals(1, order(2).get("Status").getAsInt());
+        assertAllHaveStatus(list, 1);
     }
 
     @Test
@@ -327,6 +392,13 @@
         awaitToast("签收成功");
         // Confirming receipt moves order 3 to status 3.
         assertEquals(3, order(3).get("Status").getAsInt());
+        // On reload the wait-receive list drops order 3 but keeps order 4.
+        reload(list);
+        await(() -> !ids(list).contains(3) && ids(list).contains(4));
+        // Order 3 now waits for a review, next to order 5.
+        SellOrderActivity waitComment = orders("13800000001", "123456", R.id.ll_waitComment);
+        await(() -> ids(waitComment).containsAll(Arrays.asList(3, 5)));
+        assertAllHaveStatus(waitComment, 3);
     }
 
     @Test
@@ -336,6 +408,11 @@
         tapInDialog("确定");
         awaitToast("尚未回款，暂时无法签收");
         assertEquals(2, order(4).get("Status").getAsInt());
+        // Order 4 does not reach the review list; order 5, already there, keeps that list from
+        // being empty.
+        SellOrderActivity waitComment = orders("13800000001", "123456", R.id.ll_waitComment);
+        await(() -> ids(waitComment).contains(5));
+        assertFalse(ids(waitComment).contains(4));
     }
 
     @Test
@@ -396,6 +473,9 @@
         // A reviewed order reaches status 4; the review is read back from product 1's comment
         // list.
         assertEquals(4, order(5).get("Status").getAsInt());
+        // Reloaded, the review list no longer shows order 5.
+        reload(list);
+        await(() -> !ids(list).contains(5));
         JsonObject mine = call("GetProductCommentList", "productId", "1", "comment", "0", "pageIndex", "1").getAsJsonArray("List").get(0).getAsJsonObject();
         assertEquals("颗粒均匀", mine.get("Content").getAsString());
         assertEquals(2, mine.get("Comment").getAsInt());
@@ -496,6 +576,23 @@
         return call("GetSellOrderById", "orderId", String.valueOf(id));
     }
 
+    /** Pauses and resumes the list, which reloads it from page 1. */
+    private static void reload(SellOrderActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** Checks on the server that every order currently listed has the given status. */
+    private void assertAllHaveStatus(SellOrderActivity list, int status) throws Exception {
+        List<Integer> listed = ids(list);
+        // An empty list would pass trivially, so at least one row is required.
+        assertFalse(listed.isEmpty());
+        for (int id : listed) {
+            // The message names the order, so a row of the wrong status is easy to find.
+            assertEquals("order " + id, status, order(id).get("Status").getAsInt());
+        }
+    }
+
     private BigDecimal account(int customerId) throws Exception {
         // The customer's wallet balance, read from the server.
         return call("GetCustomerById", "id", String.valueOf(customerId)).get("Account").getAsBigDecimal();
